Query strings can carry only one value per name. Reading a submitted form that repeats a name, as a multi-select list does, keeps only the last value, and the "+" that forms write for a space stays a plus sign. Writing a table whose value is an array puts Java's default array text in the query. We want a way to read a form query with all its values in order and its spaces restored, and to write array values as repeated pairs. Existing query reading, and the writing of non-array values, must give exactly what they give today.

The query helpers come as a pair: makeNoHeadQuery turns a Hashtable into "k1=v1&k2=v2", and parseQuery is documented as its inverse. Both assume that a name has exactly one value. That holds for settings tables, but not for what an HTML form submits, where a multi-select list or a group of check boxes sends the same name several times.

On the reading side the loss comes from the container. parseQuery walks the parts between ampersands, splits each at the first "=", and puts the decoded key and value into a Properties. A second put under the same key replaces the first, silently, so the caller cannot even tell that something was dropped.

There is a second gap in reading. Forms encode a space as "+", while convertEscapes only deals with %XX sequences. When the text has no percent sign it returns the string untouched, and otherwise the final else branch writes the plus byte through as it is. A form field holding two words therefore arrives with a plus sign in the middle.

On the writing side the problem is String.valueOf applied to whatever the table holds. For a String[] that yields the array's class name and an identity hash, something like "[Ljava.lang.String;@1b2c3d", which is then escaped and sent as if it were the value. The real elements never reach the query, and the text can differ from one run to the next, so nobody can sensibly depend on it.

Take the query "region=North+East&region=West&page=2". Today parseQuery gives region as "West" and page as "2"; North East is gone. With the two regions swapped, it gives region as "North+East", with the plus still in it. The new parseFormQuery gives region as an array holding "North East" and "West", in that order, and page as an array holding just "2".

The tempting shortcut is to teach parseQuery itself about both things, but I don't want that. It returns Properties, whose readers expect strings, and getProperty returns null for a value that isn't a String, so putting arrays in there would make such names look absent. BaseHttpUtil hands the result of parseQuery straight on, so any change in its values would travel further than this class. Changing the meaning of "+" there is just as risky, because a value someone put in a link with a bare plus reads as a plus today. A separate method for forms leaves the old contract alone, and its Javadoc can say plainly which value wins when a key repeats.

I do want both readers to share the splitting, though. The leading "?", the null query, the part without "=" and the first-equals rule should not live in two copies. So splitQuery returns the decoded pairs in the order they occur, and takes a flag that says whether a plus means a space. parseQuery then puts the pairs one after another, so the last one still wins as it does now, and a null query still gives an empty Properties.

For the form result I choose a Hashtable from name to String[]. It is the kind of table makeNoHeadQuery accepts, so a form can be read, adjusted and written back without conversion. Always using an array, even for a single value, spares the caller a type test. While collecting I keep a list per name and turn it into an array at the end, because growing an array on every repetition would copy it again and again for a name that occurs many times.

The plus has to be handled inside the decoder rather than by replacing characters around it. Replacing after decoding would also turn an escaped "%2B" into a space, which is wrong, since that is how a form sends a real plus. In the decoder, a %XX sequence takes its own branch and skips the two digits, so only a bare plus reaches the new branch. For "a+b%2Bc" the present code gives "a+b+c"; with the flag set, the result is "a b+c". The flag lives in a private convertEscapes with two arguments, and the public one passes false, so its results do not move.

The early return needs care as well. It hands back the string whenever there is no percent sign, which would skip a form value such as "North+East" entirely. With the flag set it must go on when there is a plus, and without the flag the condition comes down to the old one. Working on UTF-8 bytes is safe here, because the byte for "+" never occurs inside a multi-byte character.

For writing, I treat only object arrays as several values. A collection might look like a candidate too, but today it prints as readable text such as "[a, b]", and a caller may already rely on that. LaunchableObj builds a piece of content from makeNoHeadQuery, and that text may well be kept somewhere, so I leave everything except arrays to String.valueOf. An array holding "North East" and "West" becomes two region pairs in order, with the space escaped as before and probably not written as a plus, which the form reader takes either way.

Two small array cases need a decision. An empty array writes no pair at all, which is how a form reports a list with nothing selected. A null element is left out, since the word "null" in a query would read back as a real value. The separator moves into appendPair with the pair itself, and because it looks at whether the buffer already has content, skipped elements cannot leave a stray ampersand. A single null value needs no decision, because a Hashtable cannot hold one.

One thing does not survive a round trip: the order of the names, because a Hashtable keeps none. The order of the values within a name does survive, and that is the part that matters for a multi-select. I also have to check that replWithEsc escapes a literal plus when writing; it probably does, and without that a written plus would come back from the form reader as a space.

Tests should pin the old behaviour as firmly as the new. For parseQuery that means a repeated key giving the last value, a bare plus staying a plus, a leading "?", a part without "=" giving an empty string, and null giving an empty table. For the form reader I want the region example, "a+b%2Bc", and a value with a plus but no percent sign. For writing, an array of two, an empty array beside an ordinary value, an array with a null in the middle, and a list whose text stays as it is, finishing with a write and read that returns equal arrays.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -12,7 +15,7 @@
 
 /**
  * Static helpers shared by the server and its clients: numbers and flags from text, file names,
- * query strings and escapes.
+ * query strings, submitted forms and escapes.
  */
 public class CSUtil {
 	public static String fileSep = File.separator;
@@ -86,24 +89,77 @@
 		return new String[] { i == 0 ? "/" : path.substring(0, i), path.substring(i + 1) };
 	}
 
-	/** "k1=v1&k2=v2" with escaped keys and values and no leading "?". */
+	/**
+	 * "k1=v1&k2=v2" with escaped keys and values and no leading "?". A value that is an object array
+	 * gives one pair for each of its elements, in order: null elements are left out, and an empty
+	 * array gives no pair.
+	 */
 	public static String makeNoHeadQuery(Hashtable ht) {
 		StringBuffer sb = new StringBuffer();
 		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			if (sb.length() > 0)
-				sb.append('&');
-			sb.append(replWithEsc(String.valueOf(key), true)).append('=')
-					.append(replWithEsc(String.valueOf(ht.get(key)), true));
+			Object value = ht.get(key);
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++)
+					if (values[i] != null)
+						appendPair(sb, key, values[i]);
+			} else
+				appendPair(sb, key, value);
 		}
 		return sb.toString();
 	}
 
-	/** The inverse of makeNoHeadQuery. */
+	/** Adds "key=value", both escaped, after a "&" when sb already holds a pair. */
+	private static void appendPair(StringBuffer sb, Object key, Object value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(replWithEsc(String.valueOf(key), true)).append('=')
+				.append(replWithEsc(String.valueOf(value), true));
+	}
+
+	/**
+	 * The inverse of makeNoHeadQuery for a table of single values. Of a key that is repeated only the
+	 * last value stays, and a '+' is a plain '+'; see parseFormQuery for what a form submits.
+	 */
 	public static Properties parseQuery(String query) {
 		Properties props = new Properties();
+		for (String[] pair : splitQuery(query, false))
+			props.put(pair[0], pair[1]);
+		return props;
+	}
+
+	/**
+	 * All values of each name in a query as an HTML form submits it: a repeated name keeps its values
+	 * in their order, and a bare '+' stands for a space. A name with one value has an array of one.
+	 * The table can be given to makeNoHeadQuery.
+	 */
+	public static Hashtable<String, String[]> parseFormQuery(String query) {
+		Hashtable<String, List<String>> lists = new Hashtable<String, List<String>>();
+		for (String[] pair : splitQuery(query, true)) {
+			List<String> values = lists.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				lists.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		Hashtable<String, String[]> form = new Hashtable<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			List<String> values = entry.getValue();
+			form.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return form;
+	}
+
+	/**
+	 * The decoded {key, value} pairs of a query in their order, with or without its leading "?"; a
+	 * part without "=" has the value "".
+	 */
+	private static List<String[]> splitQuery(String query, boolean plusIsSpace) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		if (query == null)
-			return props;
+			return pairs;
 		if (query.startsWith("?"))
 			query = query.substring(1);
 		StringTokenizer st = new StringTokenizer(query, "&");
@@ -112,9 +168,9 @@
 			int eq = pair.indexOf('=');
 			String key = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			props.put(convertEscapes(key), convertEscapes(value));
-		}
-		return props;
+			pairs.add(new String[] { convertEscapes(key, plusIsSpace), convertEscapes(value, plusIsSpace) });
+		}
+		return pairs;
 	}
 
 	public static String replWithEsc(String s) {
@@ -144,7 +200,12 @@
 
 	/** The inverse of replWithEsc: %XX sequences back to the characters of their UTF-8 bytes. */
 	public static String convertEscapes(String s) {
-		if (s == null || s.indexOf('%') < 0)
+		return convertEscapes(s, false);
+	}
+
+	/** As convertEscapes(s), but with plusIsSpace set a bare '+' becomes a space; "%2B" stays a '+'. */
+	private static String convertEscapes(String s, boolean plusIsSpace) {
+		if (s == null || (s.indexOf('%') < 0 && !(plusIsSpace && s.indexOf('+') >= 0)))
 			return s;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
@@ -154,7 +215,9 @@
 					&& (lo = Character.digit(bytes[i + 2], 16)) >= 0) {
 				out.write((hi << 4) + lo);
 				i += 2;
-			} else
+			} else if (plusIsSpace && bytes[i] == '+')
+				out.write(' ');
+			else
 				out.write(bytes[i]);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
